The initialization request describes the app and the device, and a detail that is missing is meant to be sent as "UNKNOWN". Today that only works when the detail is plainly null. If reading one of them fails, or the device has no network type to report, the whole request body is lost and initialization cannot be sent. A value with no text form is silently left out instead of being marked. One unreadable app or device detail should cost only that detail: it goes out as "UNKNOWN" and everything else is sent exactly as now.

The fallback to "UNKNOWN" lives in `putOrUnknown`, and it only sees a value that has already been obtained. Each context line except the constant "os" calls a getter first and passes the result in, so anything that goes wrong during the call happens before the fallback has a chance to act. That is the root of the problem: the rule for missing values is applied one step too late.

The consequence is out of proportion to the cause. When one getter throws, control leaves the sequence at that line, `return requestBody` is never reached, and the method falls into `catch (Throwable thrown)`. That handler has no finished body to give back, so the failure probably surfaces to whoever constructs the request. Callers obtain this request through its factory when the SDK initializes, so a carrier name that cannot be read is enough to stop initialization over something that is only descriptive.

The network type is the clearest case, because it needs no exotic failure. The line reads `deviceInfo.getNetworkType().getCategorizedName()`, so a null network type gives a NullPointerException, whereas a null carrier on the next line becomes "UNKNOWN". Two neighbouring fields treat the same absence in opposite ways. Whether the device properties already guard their platform lookups internally still has to be checked, but this body should not depend on it.

There is a second, quieter fault in `putOrUnknown` itself. It compares the result of `json.put` with null and writes "UNKNOWN" if they match. `JSONObject.put` returns the object it was called on, so that comparison is never true. If `toString` returns null, `put` with a null value removes the key and still returns the object, so the field disappears from the body and the intended fallback never runs.

I fix that one by working out the text first and deciding on the text, not on what `put` returns. A String's `toString` is the string itself, so the separate branch for strings is not needed. An empty string stays an empty string; it is a value the getter did deliver, and turning it into "UNKNOWN" would alter what the server receives in a case that works today.

For the failing reads, the getter call has to move inside something that can catch. I add a small private helper, `putReadingOrUnknown`, that takes a `Callable`, calls it, takes the text of the result, and hands that text to `putOrUnknown`. If the read throws an exception, the text is null and the existing rule produces "UNKNOWN". There is still only one place that writes the literal, and `Callable` comes from the standard library, so no new interface is needed.

The alternative the code suggests is a try block around the whole context section. It is shorter, but it would drop every field after the failing one, and a server that expects the usual keys would get a truncated object. A null check on the network type alone would also be shorter, but it leaves the other app and device getters with the same all-or-nothing behaviour. Reading each field separately keeps the loss to one field and keeps the keys and their order.

I limit this to values that describe the app and the device. The publisher code, the SDK version and the timeouts come from the SDK's own configuration, and a failure there points to a setup mistake that should stay loud. The helper also catches `Exception` and not `Throwable`, so an OutOfMemoryError or a linkage error is not disguised as a missing carrier.

Method references have a useful property here. `deviceInfo::getCarrier` evaluates `deviceInfo` when the reference is formed, before the helper runs, so a null `deviceInfo` still fails as it does now and does not yield a context full of "UNKNOWN". The same holds for `appInfo`. The network type needs a lambda because it chains two calls; by then `deviceInfo` has already been used for the OS version, so the only null that can realistically show up inside it is the network type itself, and the resulting exception is caught there.

Take a device whose network type is null, with carrier "CarrierA" and a screen width of 1080. Under the present lines the body stops at the network type and nothing is returned. Under the new lines the context holds "networkType" as "UNKNOWN", "carrier" as "CarrierA" and "screenWidth" as the string "1080". If instead `getCarrier` throws a SecurityException, the present lines again return nothing, while the new ones send "carrier" as "UNKNOWN" and go on to the locale and the country. When every read succeeds, both versions give the same strings under the same keys, since numbers such as the width already went through `toString`.

A swallowed exception deserves some thought. The helper leaves no trace beyond the "UNKNOWN" in the body, which is also how a null value shows up today, so the two cases cannot be told apart from the request alone. I accept that: the field is informational, and the server already has to understand the literal. The comments on `putOrUnknown` and on the body builder need to state the new rule, because the present wording knows nothing of failed reads or of a null text.

Tests should pin the behaviour from the outside. One case makes a single device getter throw and checks that only its key is "UNKNOWN" while the others keep their values. One uses a null network type. One passes `putOrUnknown` an object whose `toString` returns null and expects the key to be present with "UNKNOWN". One makes an app getter throw, and another checks that an Error from a getter still escapes. A last one compares the full context for an ordinary device, including an empty carrier, to show that healthy values are untouched.

@@ -17,6 +17,7 @@
 import com.naver.gfpsdk.provider.ProviderConfiguration;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import one.adconnection.sdk.internal.AdProviderConfig;
 import one.adconnection.sdk.internal.AppProperties;
@@ -91,24 +92,41 @@
 
     /**
      * Strings are stored as they are, any other non-null object is stored as its toString text,
-     * and null becomes the literal "UNKNOWN". For example, a Long timeout of 60000 ends up as the
-     * JSON string "60000" rather than a number, and a null carrier becomes "UNKNOWN".
+     * and null becomes the literal "UNKNOWN", as does an object whose toString returns null. For
+     * example, a Long timeout of 60000 ends up as the JSON string "60000" rather than a number,
+     * and a null carrier becomes "UNKNOWN".
      */
     public final void putOrUnknown(JSONObject json, String key, Object value) throws JSONException {
-        if (value == null) {
-            json.put(key, "UNKNOWN");
-        } else {
-            if ((value instanceof String ? json.put(key, value) : json.put(key, value.toString())) == null) {
-                json.put(key, "UNKNOWN");
-            }
-        }
+        // The text is checked before the put: JSONObject.put drops the key when given null.
+        String text = value == null ? null : value.toString();
+        json.put(key, text == null ? "UNKNOWN" : text);
+    }
+
+    /**
+     * Reads one value and stores it by the rules of putOrUnknown. A read that throws an exception
+     * counts as a missing value and is stored as "UNKNOWN", so it costs only its own key. Errors
+     * are not caught.
+     */
+    private void putReadingOrUnknown(JSONObject json, String key, Callable<?> reading) throws JSONException {
+        String text;
+        try {
+            Object value = reading.call();
+            text = value == null ? null : value.toString();
+        } catch (Exception unreadable) {
+            // These values only describe the app and the device, so the request goes out without
+            // this one.
+            text = null;
+        }
+        putOrUnknown(json, key, text);
     }
 
     /**
      * Assembles three sections. "providers" is an array with one {"type": name} object per
      * registered provider configuration, in registry iteration order. "configs" holds five timeout
      * values read from sdkProperties, and "context" holds app, device and SDK fields. Every leaf
-     * value goes through putOrUnknown, so all of them are strings.
+     * value ends up in putOrUnknown, so all of them are strings. The app and device fields are
+     * read one at a time through putReadingOrUnknown, so a field that cannot be read is sent as
+     * "UNKNOWN" and the others keep their values. A failure anywhere else still ends the build.
      */
     public final JSONObject buildRequestBody() {
         try {
@@ -141,23 +159,26 @@
             JSONObject context = new JSONObject();
             putOrUnknown(context, "publisherCd", GfpSdkConfig.publisherCode.getValue());
             putOrUnknown(context, "os", "Android");
-            putOrUnknown(context, "osVersion", deviceInfo.getOsVersion());
-            putOrUnknown(context, "appName", appInfo.getName());
-            putOrUnknown(context, "appVersion", appInfo.getVersion());
+            // A null deviceInfo or appInfo still fails here, because a method reference evaluates
+            // its receiver before putReadingOrUnknown is entered.
+            putReadingOrUnknown(context, "osVersion", deviceInfo::getOsVersion);
+            putReadingOrUnknown(context, "appName", appInfo::getName);
+            putReadingOrUnknown(context, "appVersion", appInfo::getVersion);
             putOrUnknown(context, "sdkVersion", this.sdkProperties.getSdkVersion());
-            putOrUnknown(context, "bundle", appInfo.getPackageName());
-            putOrUnknown(context, "manufacturer", deviceInfo.getManufacturer());
-            putOrUnknown(context, "deviceModel", deviceInfo.getDeviceModel());
-            // Stores the network type's categorized name, not the type object itself.
-            putOrUnknown(context, "networkType", deviceInfo.getNetworkType().getCategorizedName());
-            putOrUnknown(context, "carrier", deviceInfo.getCarrier());
-            putOrUnknown(context, "locale", deviceInfo.getLocale());
-            putOrUnknown(context, "country", deviceInfo.getCountry());
+            putReadingOrUnknown(context, "bundle", appInfo::getPackageName);
+            putReadingOrUnknown(context, "manufacturer", deviceInfo::getManufacturer);
+            putReadingOrUnknown(context, "deviceModel", deviceInfo::getDeviceModel);
+            // Stores the network type's categorized name, not the type object itself. A null type
+            // fails inside the lambda and is therefore stored as "UNKNOWN".
+            putReadingOrUnknown(context, "networkType", () -> deviceInfo.getNetworkType().getCategorizedName());
+            putReadingOrUnknown(context, "carrier", deviceInfo::getCarrier);
+            putReadingOrUnknown(context, "locale", deviceInfo::getLocale);
+            putReadingOrUnknown(context, "country", deviceInfo::getCountry);
             // Screen dimensions and density are stored as their string form, like every other
             // value here.
-            putOrUnknown(context, "screenWidth", deviceInfo.getScreenWidth());
-            putOrUnknown(context, "screenHeight", deviceInfo.getScreenHeight());
-            putOrUnknown(context, "density", deviceInfo.getDensity());
+            putReadingOrUnknown(context, "screenWidth", deviceInfo::getScreenWidth);
+            putReadingOrUnknown(context, "screenHeight", deviceInfo::getScreenHeight);
+            putReadingOrUnknown(context, "density", deviceInfo::getDensity);
             requestBody.put("context", context);
             return requestBody;
         } catch (Throwable thrown) {
